The reference tag selector's add/edit dialog misbehaves in two ways. Pressing edit while "none" is shown hands the shared Tag.none placeholder to the member dialog, so the user edits a sentinel every selector relies on. Pressing it with nothing selected hands the dialog null. Separately, whatever tag the dialog passes back is selected unchecked, even one outside the reference group. The account and security editors would then store it as an account or security tag.

Editing "none" or nothing should open a fresh member of the group. Only tags that belong to the group should ever become the selection.

The selector lists the members of one tag group, taken from `reference.groupId`, and adds `Tag.none` at the end as the "nothing chosen" entry. Callers never read the combo box directly. The account editor and the regular security editor both call `selectedOrDefault()` and write the result straight into `accountTag1..3` or `tag1..3`. Whatever the combo box holds therefore becomes persisted data, and the selector is the only place that can keep it limited to the reference group.

`createDialog(boolean edit)` has two paths. In add mode it builds a new `Tag`, sets its `groupId` to the reference group and opens a `GroupMemberDialog` in `EditMode.Add`. In edit mode it passes `(Tag) comboBox.getValue()` to `setItemAndMode(..., EditMode.Edit)`. That raw read skips the class's own rule that no selection reads as `Tag.none`. If nothing is selected, for example just after `refresh()` cleared a tag that was removed, the dialog receives null. If the user has picked the "none" entry, the dialog receives `Tag.none` itself in edit mode. That object is shared by every selector and is the default value both editors fall back to. Renaming it or changing its group would quietly affect every account and security that has no tag.

The cause is that the edit path treats "the current value" as "an existing member to edit". Neither null nor `Tag.none` is a member of the group. The natural reading of "edit" when nothing real is selected is "create one". So I will resolve the target once through `selectedOrDefault()`, which turns null into `Tag.none`. I will open edit mode only when that target is not `Tag.none`, and fall back to the existing add path otherwise. That reuses the add branch exactly as it is, so a new tag still starts in the reference group.

I considered refusing the action instead, for example by disabling the edit button when "none" is selected. That would need hooks into the list pane base class that this class does not use today, and the caller would still have to handle a null dialog. Falling back to add mode keeps `createDialog` always returning a usable `Tab2`, which is probably what the base class expects.

The second problem is the callback `t -> comboBox.getSelectionModel().select(t)`. It selects whatever the dialog hands back, with no check. The dialog is given `reference`, so it probably keeps members in the group. Still, nothing in this class guarantees that the returned tag's `groupId` equals `reference.groupId`. If it does not, the combo box shows a tag that is not in its item list, and `selectedOrDefault()` returns it. There is also a timing gap. The dialog may call back before the tag store notifies `onTagAdded`. In that case a freshly created tag is selected while it is not yet among the items. The later `refreshAndReselect()` probably fixes this up, but only by accident of ordering.

I will route the callback through one private method. It ignores anything that is not a `Tag`. It accepts `Tag.none` or a tag whose `groupId == reference.groupId`, comparing the same way `onTagAdded` and `onTagRemoved` already do. If the tag is not listed yet, it calls `refresh()` first, and then selects the tag only if it is now in `comboBox.getItems()`. A tag from another group is dropped, and the previous selection stays. `refresh()` already preserves the previous selection when that tag is still listed, so calling it from the callback cannot lose the user's current choice. I keep the callback as a lambda that takes the argument as an `Object` instead of using a method reference. The original lambda passes `t` to `select`, which suggests the functional parameter may not be typed as `Tag`, and a lambda works either way.

Two examples show the change. With reference `Tag.accountTag1` and the "none" entry chosen, the current code opens the member dialog in edit mode on `Tag.none`. The new code opens it in add mode on a new `Tag` whose `groupId` is `Tag.accountTag1.groupId`. In the second example the dialog returns a tag whose `groupId` differs from the reference group. Today it becomes the combo box value, and `tag1.selectedOrDefault()` hands it to `a.accountTag1`. After the change the selection stays where it was, so `selectedOrDefault()` still returns the earlier member or `Tag.none`.

The edge cases are these. Pressing edit on a real member behaves exactly as before. Pressing add is unchanged. A returned `Tag.none` is accepted, because `Tag.none` is always appended to the items. A null or non-`Tag` callback argument is ignored. Today it would clear or corrupt the selection. If the dialog returns a member that is already listed, no extra refresh happens. The listener registration in the constructor and its removal in `onDispose` are untouched, so the new refresh path adds no subscription.

The comments need updating too. The comment inside `createDialog` says edit mode "opens the selected tag" and that the callback "selects whatever tag the dialog passes back". Both stop being true, so I will rewrite it. The file header and the class Javadoc should state the new guarantee that only group members or `Tag.none` are ever selected. No public name changes. `selectedOrDefault()`, `getValue()` and the constructor keep their signatures, so both editors compile and behave as today in the normal case.

A test should pin three things. First, with "none" selected, or with nothing selected, the dialog built for edit is in add mode and carries a tag in the reference group. Second, a callback with a member that is not yet listed ends with that member selected. Third, a callback with a tag from a different group leaves `selectedOrDefault()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * No selection reads as Tag.none through selectedOrDefault and getValue, so callers never see
  * null. The tag store listener is added only after the first refresh, and onDispose removes it
- * again.
+ * again. Tag.none is never opened for editing, and the dialog callback can only select a member
+ * of the reference group or Tag.none.
  */
 package stocks2.gui.dialogs;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lists the members of the reference tag's group, plus Tag.none, and refreshes when the tag
- * store reports a change to that group.
+ * store reports a change to that group. Only those listed tags can become the selection.
  */
 public final class ReferenceTxnSelector extends ListPaneBase implements AccountListener {
     private Tag reference;
@@ -47,16 +48,38 @@
 
     @Override protected final Tab2 createDialog(boolean edit) {
         // Add mode opens a new Tag already placed in the reference group, and edit mode opens the
-        // selected tag. The callback selects whatever tag the dialog passes back.
-        AbstractEditPane w = new GroupMemberDialog(context, t -> comboBox.getSelectionModel().select(t), reference);
-        if (!edit) {
+        // selected tag. Tag.none is a shared placeholder rather than a member of the group, so
+        // editing it (or editing with nothing selected) opens the add dialog instead. The
+        // callback selects the tag the dialog passes back only if it belongs to the group.
+        Tag selected = selectedOrDefault();
+        boolean editExisting = edit && selected != Tag.none;
+        AbstractEditPane w = new GroupMemberDialog(context, t -> selectReturned(t), reference);
+        if (!editExisting) {
             Tag tag = new Tag();
             tag.groupId = reference.groupId;
             w.setItemAndMode(tag, EditMode.Add);
         } else {
-            w.setItemAndMode((Tag) comboBox.getValue(), EditMode.Edit);
+            w.setItemAndMode(selected, EditMode.Edit);
         }
         return w;
+    }
+
+    /**
+     * Selects a tag handed back by the member dialog. A tag outside the reference group is
+     * ignored and the previous selection stays. A member that is not listed yet, because the
+     * dialog reported back before the tag store notified this selector, is listed by rebuilding
+     * the items first.
+     */
+    private void selectReturned(Object returned) {
+        if (!(returned instanceof Tag)) return;
+        Tag t = (Tag) returned;
+        if (t != Tag.none && t.groupId != reference.groupId) return;
+        if (!comboBox.getItems().contains(t)) {
+            refresh();
+        }
+        if (comboBox.getItems().contains(t)) {
+            comboBox.getSelectionModel().select(t);
+        }
     }
 
     public final Tag selectedOrDefault() {
